In `ToolSizeSquare`, the white circle for large brushes is limited only by a fixed 50 dp radius, whatever room the square really has. With a large system font the label grows down into the circle, and white text on white cannot be read. When the caller's modifier makes the square smaller, the circle can also run past its edges.

The circle should always stay inside the square and below the label, even if a large brush is then drawn smaller than today. Where there is room for the full circle, nothing should look different. Previews should cover both cases.

The draw lambda picks the radius by comparing half of `sizeReal` with 50 dp in pixels and taking the smaller one. That cap is a constant, so it expresses an assumption: the square is 150 dp and the label is short enough to stay above the circle. Nothing in the calculation looks at the size of the drawing area or at the label, so the assumption fails silently when either one changes.

The label is the first way it fails. In a 150 dp square the centre is 75 dp from the top, so a circle at the cap starts 25 dp from the top. The label has 6 dp of top padding, which leaves 19 dp for the text itself. At the normal font scale that is probably enough, but text size follows the system font setting, and a large setting can push the label past that line. The `zIndex` of 2 does keep the label on top, but it does not help here, because the style is `textP6mediumWhite` and the circle is `Color.White`.

The square is the second way. `ToolSizeSquare` applies the caller's `modifier` before `.size(150.dp)`, so a fixed size from the caller wins and the 150 dp is constrained to it. A Compose `Canvas` does not clip what it draws, so a circle of 50 dp radius in an 80 dp square is painted outside the square on both sides.

Numbers at density 2 make this concrete. For a `sizeReal` of 334 the half is 167 and the cap is 100, so the radius is 100 today. In the 300 px square the circle begins at 50 px, and a label whose bottom is at 80 px has its lower 30 px in the range the circle covers. With the new limit the room between the label and the centre is 150 minus 80, so the radius becomes 70 and the circle starts exactly where the label ends. In an 80 dp square, which is 160 px wide, today's radius of 100 overshoots each side by 20 px. With a label bottom at 44 px, the new radius is the smallest of 100, 80 and 36, which is 36.

I considered giving the label a dark backing or another colour instead. That would make the text readable, but the circle would still leave a small square, and the label would cover part of the shape the user is trying to judge. Stacking the label and the `Canvas` in a `Column` would avoid the overlap too, but it would move the circle away from the centre of the square even when everything fits. Limiting the radius solves both failures with one rule and leaves the centre where it is.

To know where the label ends I measure it with `onSizeChanged`, placed before `padding` in the modifier chain so that the reported height includes the 6 dp. Because the row is aligned to `TopCenter`, that height is also the bottom edge of the label. The value lives in remembered state and is read inside the draw lambda. Layout runs before drawing in a frame, so the first drawn frame already has the measured height, and a later change only triggers a redraw. For the same reason `remember` can stay keyed on `sizeReal` alone: the lambda captures the state holder, not a copied number.

The cost is that a large brush may be shown smaller than it is when room is short. The 50 dp cap already makes that compromise, so the circle is not a true-size picture at the top of the range today. Small brushes are unaffected as long as they fit: a `sizeReal` of 60 gives a radius of 30 before and after in both layouts above. With a label bottom at 44 px in the 300 px square, the room is 106, so the cap of 100 still decides and the result is the same as now.

One edge case needs care. If the label reaches the centre of a very small square, the room above it becomes zero or negative. I clamp the limit at zero, so the circle disappears instead of getting a negative radius from the limit. The bottom edge needs no separate term, because the room between the label and the centre is never more than half the height.

I put the arithmetic in a function that takes plain pixel values, so a unit test can check it without rendering. The test should pin the ordinary case at 100, the tall label at 70, the narrow square at 36, the small brush at 30, and a label below the centre at 0. Two further previews, one with a doubled font scale and one in an 80 dp square, let a reader check the layout by eye, which a test of the arithmetic cannot do.

@@ -1,6 +1,7 @@
 /*
  * Shows a 150 dp rounded square. At the top, a label gives the title and sizePx rounded to whole
- * pixels. Behind it, a white circle is drawn whose radius is half of sizeReal, capped at 50 dp.
+ * pixels. Below it, a white circle is drawn whose radius is half of sizeReal, capped at 50 dp, or
+ * at less when the label or a smaller square leaves less room.
  * sizePx is used only in the label, and sizeReal only sets the circle.
  */
 package gartevo.sketchar.brush.compose.size
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,16 +37,20 @@
 
 @Composable
 fun ToolSizeSquare(sizePx: Float, sizeReal: Float,modifier: Modifier = Modifier) {
+    // Bottom edge of the label in pixels, measured from the top of the square.
+    var labelBottomPx by remember { mutableStateOf(0) }
     Box(
         modifier = modifier
             .size(150.dp)
             .background(brushMenuDeleteBackground, RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.Center) {
-        // zIndex 2 keeps the label above the Canvas, which is declared later in the Box and would
-        // otherwise draw over the text.
+        // zIndex 2 keeps the label above the Canvas, which is declared later in the Box. That alone
+        // does not keep white text readable on a white circle, so the circle also stays below it.
         Row(
             modifier = Modifier
                 .align(alignment = Alignment.TopCenter)
+                // Placed before padding so that the measured height includes the top padding.
+                .onSizeChanged { labelBottomPx = it.height }
                 .padding(top = 6.dp)
                 .zIndex(2f),
             horizontalArrangement = Arrangement.Start,
@@ -59,11 +68,16 @@
             )
         }
         // Keying remember on sizeReal rebuilds the draw lambda only when sizeReal changes.
+        // labelBottomPx is state read while drawing, so a new value redraws with the same lambda.
         val onDraw: DrawScope.() -> Unit = remember(sizeReal) {
             {
-                // For sizeReal 334 at density 2, half is 167 and 50 dp is 100 px, so the radius is
-                // 100. For sizeReal 60, the radius is 30.
-                val radius =if (sizeReal/2f < 50f.dp.toPx()) sizeReal/2f else 50f.dp.toPx()
+                val radius = toolSizeCircleRadius(
+                    sizeReal = sizeReal,
+                    squareWidth = size.width,
+                    squareHeight = size.height,
+                    labelBottom = labelBottomPx.toFloat(),
+                    maxRadius = 50f.dp.toPx()
+                )
                 drawCircle(color = Color.White, radius = radius)
             }
         }
@@ -74,9 +88,35 @@
     }
 }
 
+// Radius of a centred circle that stays inside the square and below the label. All values are in
+// pixels. For sizeReal 334, a 300 x 300 square and maxRadius 100, a label ending at 44 gives 100
+// and a label ending at 80 gives 70. For sizeReal 60, both give 30.
+internal fun toolSizeCircleRadius(
+    sizeReal: Float,
+    squareWidth: Float,
+    squareHeight: Float,
+    labelBottom: Float,
+    maxRadius: Float
+): Float {
+    val limit = minOf(maxRadius, squareWidth/2f, squareHeight/2f - labelBottom).coerceAtLeast(0f)
+    return if (sizeReal/2f < limit) sizeReal/2f else limit
+}
+
 @Composable
 @Preview
 fun ToolSizeSquarePreview() {
     // A sizeReal of 334 makes the circle reach its cap.
     ToolSizeSquare(147f,334f)
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun ToolSizeSquareLargeFontPreview() {
+    ToolSizeSquare(147f,334f)
+}
+
+@Composable
+@Preview
+fun ToolSizeSquareSmallPreview() {
+    ToolSizeSquare(147f,334f, Modifier.size(80.dp))
+}
